Writing a channel into the zip comment of an APK that already carries one leaves the old channel in place and says nothing. Repackaging for another channel therefore means removing the old channel first and then writing the new one, and a failure between the two leaves a package with no channel at all. We want one public call that changes the channel directly, keeps any other zip comment, and works on a package that has no channel yet. A channel too long for the comment or its stored length must be refused before the file is touched, on plain writes too.

The comment trailer is written in writeChannel, and its last condition decides what happens to a file that already has one. If the end-of-central-directory record is longer than 22 bytes and hasZipMagicAtEnd says the magic is there, neither branch runs and the method simply returns. The method comment admits this: nothing is written. A caller who passes a new channel gets a normal return and a file that still holds the old one.

The way round it today is removeChannelInfo or removeChannelChecked followed by writeChannel. That is two separate openings for writing and two separate rewrites of the same tail. If the process stops after the first, or the second throws, the package is left with no channel. A direct swap has a smaller window, because the length field and the trailer are rewritten together through one open file. It is still not atomic, and I do not want to claim that it is.

I do not want writeChannel itself to start overwriting. Its comment promises that a file already ending with the magic is left alone, and a caller may lean on that to run the same packaging step twice. So the swap gets its own entry point, replaceChannel, and writeChannel keeps its rule. Someone who wants the first channel to win keeps calling the old method, and someone who wants the latest to win calls the new one.

Adding a third copy of the trailer writing would be a poor start, though. The two branches in writeChannel already do the same job: both set the comment length field, then write the encrypted bytes, their length and the magic. The first reaches the field from the end of the file, the second from the record offset. When the record is 22 bytes long and runs to the end of the file, the file length minus 2 and the record offset plus 20 are the same position, so one form covers both.

That shared form is writeTrailer. It takes the open file, the record offset, the number of comment bytes to keep and the encrypted content. writeChannel passes the whole existing comment length as the part to keep, which is 0 when there is no comment. replaceChannel passes the comment length less the old trailer. The condition in writeChannel becomes a single test with the same two cases, in the same order, so which files it writes to does not change.

Take an example with no earlier comment: a 1000-byte package whose record starts at 978. Writing a 3-byte channel gives 16 encrypted bytes, as the present comment says, so the length field at 998 becomes 24 and the file grows to 1024 bytes. Under the present lines that is the first branch. Under the new ones the field is at 978 plus 20, the kept length is 0, and the content starts at 1000, so the bytes come out the same.

Now write a 16-byte channel into that 1024-byte file. The present code finds a record longer than 22 bytes and the magic at the end, so it does nothing and the old channel stays. With replaceChannel the stored length is read from 1016 as 16, the kept comment is 24 minus 24, which is 0, and the new content is 32 bytes, assuming padding to the next 16-byte block. The field becomes 40 and the file ends at 1040.

A file that had its own 10-byte comment works the same way. After the first write the field says 34 and the file has 1034 bytes. The swap computes 34 minus 24 and keeps 10, so the new trailer starts at 1010, straight after the original comment, and the field becomes 50. Measuring what to keep from the field and the old trailer, rather than assuming the trailer is the whole comment, is what protects text someone else put there.

Going to a shorter channel needs one more step. Writing 16 encrypted bytes over 32 leaves stale bytes behind, and the comment would no longer end at the end of the file. writeTrailer therefore sets the file length to the position after the magic. For an append that position is already the end, so the call has no effect there. In the example above, going back from 1040 bytes to a 3-byte channel yields 1024 bytes and a field of 24.

Length is the other weak spot in these lines. The comment length is a two-byte field, and the present branches pass it to writeShortLittleEndian with no check. An existing comment of 65520 bytes plus 24 makes 65544, which does not fit in 16 bits and would be stored as 8. The channel's own length field is also two bytes, and readShortLittleEndian returns a short, so it is probably read as signed. A channel of 32768 bytes encrypts to 32784, which would come back negative.

Both limits belong in writeTrailer, ahead of its first seek, so neither entry point can damage a file with an oversized channel. This does change writeChannel for such input, from a quiet bad write to an exception. I think that is right, since the result today cannot be read back as written. The exception is a plain Exception with a short text, as elsewhere in this class. Because writing can now throw on purpose, the open file has to be closed in a finally block, which the present branches lack.

replaceChannel also has to distrust what it finds. The last six bytes may match the magic while the length before them is zero, negative or bigger than the comment that is supposed to hold it. Subtracting a length that is too big would put the new trailer over the archive itself. So a length that is not positive, or a kept length below zero, throws before any write, with the wording "zip channel info not found". ZIP64 archives are refused as well, matching what writeChannel documents.

When there is no trailer, replaceChannel hands over to writeChannel, so callers need not ask first. I considered building the swap from removeChannelChecked and writeChannel instead. That would be shorter, but it keeps the gap between the two rewrites and insists that the old channel decrypts, which is no help when the point is to discard it. The comments at the top of the class, on writeChannel and on hasZipMagicAtEnd need a word each about the new path.

Tests should pin the visible contract. Write then replace should read back the new channel, going both longer and shorter, with the file size checked each time. A package with its own comment should keep those bytes, and removing the channel afterwards should give back the original file byte for byte. Replacing on a clean package should equal a plain write. A second plain write should still leave the first channel alone. An oversized channel and a damaged trailer length should both throw with the file unchanged.

@@ -2,7 +2,8 @@
  * Stores, reads, verifies and removes an AES-encrypted channel string in an APK, in one of two
  * places: a trailer at the end of the zip comment or an id-value entry inside the APK Signing
  * Block. The comment trailer is the encrypted bytes, then their length as a little-endian short,
- * then the six bytes of ZipMagic.MAGIC. writeChannel appends that trailer and patches the
+ * then the six bytes of ZipMagic.MAGIC. writeChannel appends that trailer, replaceChannel swaps an
+ * existing one for another, and both patch the
  * end-of-central-directory comment length, while readZipCommentChannel, removeChannelInfo and
  * computeDigestWithoutChannel find it by checking the last six bytes. The signing-block path reads
  * entry 1296648281 through ApkSigningBlockReader, and stripChannelBlock rebuilds the block without
@@ -37,6 +38,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ApkChannelUtils {
+
+    /**
+     * Bytes of the comment trailer besides the encrypted channel: its 2-byte length and the magic.
+     */
+    private static final int TRAILER_EXTRA = 2 + 6;
 
     public ApkChannelUtils(ByteBuffer leadingBuffer, long firstOffset, long secondOffset,
             long thirdOffset, ByteBuffer trailingBuffer) {
@@ -230,8 +236,8 @@
     /**
      * Encrypts the channel and appends it to the zip comment as the trailer, also raising the
      * comment length in the end-of-central-directory record so the comment still ends exactly at
-     * the end of the file. Throws on bad arguments and on ZIP64 archives; if the file already ends
-     * with the magic, nothing is written.
+     * the end of the file. Throws on bad arguments, on ZIP64 archives and on a channel too long for
+     * the trailer; if the file already ends with the magic, nothing is written.
      */
     public static void writeChannel(File apk, String channel) throws Exception {
         if (apk == null || !apk.exists() || !apk.isFile() || channel == null
@@ -255,42 +261,40 @@
                 in.close();
             }
         }
-        final byte[] MAGIC = ZipMagic.MAGIC;
+        ByteBuffer eocdRecord = (ByteBuffer) eocd.getFirst();
         // an end of central directory record of 22 bytes has no zip comment yet
-        if (((ByteBuffer)eocd.getFirst()).remaining() == 22 ) {
-            long apkLen = apk.length();
+        if (eocdRecord.remaining() == 22 || !hasZipMagicAtEnd(apk)) {
             RandomAccessFile raf = new RandomAccessFile(apk, "rw");
-            // The last two bytes of a file with no comment are the comment length field, so
-            // writing from here replaces that field and then extends the file.
-            raf.seek(apkLen - 2);
-            // The comment length covers the encrypted bytes, their 2-byte length and the 6-byte
-            // magic; a 3-byte channel encrypts to 16 bytes, giving 24.
-            int pos = content.length + 2 + 6;
-            writeShortLittleEndian(pos, raf);
-            raf.write(content);
-            writeShortLittleEndian(content.length, raf);
-            raf.write(MAGIC);
-            raf.close();
-
-        } else if (!hasZipMagicAtEnd(apk) ) {
-            // append the channel after the existing zip comment
-            int offset = ZipEndRecord.getUnsignedInt16((ByteBuffer)eocd.getFirst(), 20);
-            // The new comment length keeps the old comment and adds the trailer: an old 10-byte
-            // comment plus 16 encrypted bytes gives 34.
-            int len = content.length + offset + 2 + 6;
-            RandomAccessFile raf = new RandomAccessFile(apk, "rw");
-            // Record start plus 20 is the comment length field, written here as the end of the
-            // 22-byte fixed part minus two.
-            raf.seek(((Long)eocd.getSecond()) + 22 - 2);
-            writeShortLittleEndian(len, raf);
-            // Moves past the existing comment so the trailer is written after it rather than over
-            // it.
-            raf.seek(((Long)eocd.getSecond()) + 22 + offset);
-            raf.write(content);
-            writeShortLittleEndian(content.length, raf);
-            raf.write(MAGIC);
-            raf.close();
-        }
+            try {
+                writeTrailer(raf, (Long) eocd.getSecond(),
+                        ZipEndRecord.getUnsignedInt16(eocdRecord, 20), content);
+            } finally {
+                raf.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the trailer after the first keptCommentLen bytes of the zip comment, sets the comment
+     * length to match and ends the file there. Example: 10 kept bytes plus 16 encrypted bytes give
+     * a comment length of 34. Throws before any write when a length does not fit its field.
+     */
+    private static void writeTrailer(RandomAccessFile raf, long eocdOffset, int keptCommentLen,
+            byte[] content) throws Exception {
+        int commentLen = keptCommentLen + content.length + TRAILER_EXTRA;
+        // The channel length is read back signed, the comment length unsigned.
+        if (content.length > Short.MAX_VALUE || commentLen > 0xFFFF) {
+            throw new Exception("channel too long , encrypted length : " + content.length);
+        }
+        // The comment length field is the last two bytes of the 22-byte fixed part.
+        raf.seek(eocdOffset + 22 - 2);
+        writeShortLittleEndian(commentLen, raf);
+        raf.seek(eocdOffset + 22 + keptCommentLen);
+        raf.write(content);
+        writeShortLittleEndian(content.length, raf);
+        raf.write(ZipMagic.MAGIC);
+        // Cuts off what is left of a longer trailer that stood here before.
+        raf.setLength(raf.getFilePointer());
     }
 
     /**
@@ -379,6 +383,44 @@
         }
         readZipCommentChannel(apk);
         return removeChannelInfo(apk);
+    }
+
+    /**
+     * Swaps the channel in the comment trailer for the given one, keeping any zip comment before
+     * it; a file without a trailer gets one through writeChannel. The old channel is not decrypted.
+     * Throws before any write on bad arguments, ZIP64 archives, a damaged trailer length or a
+     * channel too long for the trailer.
+     */
+    public static void replaceChannel(File apk, String channel) throws Exception {
+        if (apk == null || !apk.exists() || !apk.isFile() || channel == null
+                || channel.isEmpty()) {
+            throw new Exception("param error , file : " + apk + " , channel : "
+                    + channel);
+        }
+        if (!hasZipMagicAtEnd(apk)) {
+            writeChannel(apk, channel);
+            return;
+        }
+        byte[] content = encryptAes(channel);
+        RandomAccessFile raf = new RandomAccessFile(apk, "rw");
+        try {
+            Pair2 eocd = ApkSigningBlockReader.getEocd(raf);
+            long eocdOffset = (Long) eocd.getSecond();
+            if (ZipEndRecord.isZip64(raf, eocdOffset)) {
+                throw new ApkFormatException("ZIP64 APK not supported");
+            }
+            raf.seek(raf.length() - TRAILER_EXTRA);
+            int oldLen = readShortLittleEndian(raf);
+            int commentLen = ZipEndRecord.getUnsignedInt16((ByteBuffer) eocd.getFirst(), 20);
+            int keptCommentLen = commentLen - (oldLen + TRAILER_EXTRA);
+            // A trailer larger than the comment would put the new one over the archive itself.
+            if (oldLen <= 0 || keptCommentLen < 0) {
+                throw new Exception("zip channel info not found");
+            }
+            writeTrailer(raf, eocdOffset, keptCommentLen, content);
+        } finally {
+            raf.close();
+        }
     }
 
     /**
@@ -485,7 +527,7 @@
 
     /**
      * Opens the file only to compare its last six bytes with the magic; writeChannel uses it to
-     * avoid appending a second trailer.
+     * avoid appending a second trailer, replaceChannel to see whether there is one to swap.
      */
     private static boolean hasZipMagicAtEnd(File apk) throws IOException {
         RandomAccessFile in = null;
